When a page of a topic's dynamic list fails to load, paging carries on as if it had arrived: the next load-more asks for the page after it, and the failed page's items may never appear. A failed refresh likewise loses the reader's place. Loads that overlap are also confused, because an answer is treated as whichever page was asked for last. Loading more after a failure should ask for the missing page again, a failed refresh should leave the position alone, and a refresh during a load-more should take effect without mixing pages.

The paging state today is one counter, pageNo, plus the noMoreData flag. Message 102 does pageNo++ and requests that page, and message 101 sets pageNo to 1 and requests from post time 0. The counter therefore moves when a page is asked for, not when it arrives. As long as every request succeeds and none overlap, the two moments are interchangeable, which is why the gap is easy to miss.

The failure branch, 10000, shows where this goes wrong. It dismisses the loading indicator, stops the loading state and shows the load-more footer, but it never touches pageNo. It also leaves hasMore alone, although 102 has just cleared it. The footer comes back, then, while the state behind it says both that the page was consumed and that there is nothing more to fetch.

Take a list that has received pages 1 and 2, so pageNo is 2. A 102 moves it to 3 and the request fails. The next 102 moves it to 4, and page 3 is never requested again. Whether its items really vanish depends on how the server combines the page number with the post time anchor, but sending 4 when 3 never arrived is wrong on any reading.

A failed refresh has the mirror-image problem. With five pages loaded, 101 sets pageNo to 1 and the request fails. Nothing in the failure branch changes the list, yet the next 102 asks for page 2, anchored at the latest post time of a list that is five pages long. And if the very first load fails, pageNo is already 1, so the next 102 asks for page 2 of a list whose first page never came.

The direct cure is to separate the page being asked for from the page last received. I keep pageNo as the former, because requestTopicDynamics reads it from the field and the success branch hands it to refreshData, and I add loadedPageNo for the latter. It starts at 0 and takes pageNo's value only when a successful list arrives. Load more then asks for loadedPageNo + 1. In the first example that is 3 both times; after the failed refresh it is 6; after a failed first load it is 1.

I considered decrementing pageNo in the failure branch instead. That repairs a failed load-more, but not a failed refresh, because by then the old position has been overwritten with 1. It would also let the counter fall to 0 after a failed first load, which is not a page that was ever asked for. Deriving the next page from what has arrived needs no undo step, so a failure simply changes nothing.

When the next page works out as 1, the anchor needs care. Load more normally passes listView.getLatestPostTime(), and I don't want to rely on what that gives for a list that has received nothing. A first page reached through 102 is therefore requested with post time 0, exactly as a refresh requests it.

Separating the counters is not enough while requests can overlap. A 1001 message carries only the list, so the delegate has no way to tell which page it answers and falls back on the current pageNo. If a 101 arrives while page 3 is loading, page 3's answer is passed to refreshData with pageNo 1. If a 102 arrives during a refresh, the first page is passed along as page 2. Recording loadedPageNo from such an answer would only make the confusion permanent.

So I allow one page request at a time. A pageInFlight flag goes up in requestTopicDynamics just before the requester is called, which also covers any direct use of that public method, and comes down when 1001 or 10000 arrives. A 102 in that window still sets the loading state and clears hasMore as it does now, but sends nothing. The pending answer settles both afterwards.

A refresh in that window deserves more than being ignored, since the user asked for fresh data. If the page in flight is later than the first, refreshWaiting is set, and whichever answer comes next is discarded and the refresh goes out in its place. Discarding is safe: the refresh restarts at page 1 anyway, and loadedPageNo has not moved, so if the refresh fails too, the next load-more asks for the discarded page again. If the page in flight is already the first one, the refresh would repeat the same request, so the one under way serves both. The cost is that a waiting refresh starts only after the earlier answer, which I accept because the messages give me nothing to match answers by.

Tagging each request and its answer would allow a refresh to overtake a slow page, but the tag would have to travel through the requester and its messages, which is a wider change than the problem warrants. The approach I choose does lean on every list request being answered by exactly one 1001 or 10000. The comments here say the requester answers that way, but it still has to be checked that no other call sends 10000, since a stray one would bring the flag down early.

The failure branch also has to give load-more its chance back, or remembering the page is of little use. It now sets hasMore to the negation of noMoreData. After a failed page 3, noMoreData is false and hasMore becomes true again. If the end of the data had been reached before a failed refresh, hasMore becomes false rather than staying at the true that 101 sets, which fits the fact that 102 sends no request while noMoreData is set. The footer call remains as it is.

For the hosting fragment nothing needs adapting. It builds the delegate the same way and calls presenter.listView.setupRefresh(), which probably ends in a 101, and no public signature changes. What it can notice is timing: two refreshes in quick succession produce one request, and one issued during a load-more goes out a little later.

Tests should drive the delegate with messages and look at the page numbers handed to the requester. After pages 1 and 2, the sequence 102, 10000, 102 should request 3 and then 3. After five pages, 101, 10000, 102 should request 1 and then 6. A 10000 for the very first request followed by 102 should request page 1 with post time 0. Finally, 102, 101, 1001 should leave the list untouched by that answer and send page 1, and the next 1001 should reach refreshData with pageNo 1.

@@ -2,8 +2,10 @@
  * Runs a topic's dynamic list page. It takes its ids and modes from the hosting TopicListFragment,
  * sends paged list requests through DynamicRequester, and handles item actions from
  * TopicDynamicPage (like, share, open, follow) that arrive as handler messages. Messages 101 and
- * 102 refresh or load more; the requester answers with 1001 or 10000, and pageNo and noMoreData
- * carry the paging state between them. Likes and follows call their services directly and update
+ * 102 refresh or load more, one page request at a time; the requester answers with 1001 or 10000,
+ * and pageNo, loadedPageNo and noMoreData carry the paging state between them. A page that fails
+ * is asked for again by the next 102, and a refresh that arrives while a later page is loading
+ * waits for that page's answer. Likes and follows call their services directly and update
  * the view through event bus posts or setFollowState instead of handler messages. Event hooks such
  * as onReenter and onDeleteTopicCard forward to the list view.
  */
@@ -60,7 +62,26 @@
      * The fragment timestamp, used here only for the share dialog.
      */
     private long postTime;
+    /**
+     * The page asked for last. It says nothing about whether that page has arrived; loadedPageNo
+     * does.
+     */
     private int pageNo = 1;
+    /**
+     * The page of the last successful answer, 0 until the first one. Load more continues from here,
+     * so a failed request does not move the reader's position.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True from sending a list request until its 1001 or 10000. The answers do not say which page
+     * they belong to, so a second request must not start in between.
+     */
+    private boolean pageInFlight = false;
+    /**
+     * Set when a refresh is asked for while a later page is loading; the refresh is sent once that
+     * page is answered.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Set when a successful page comes back empty; while it is set, 102 sends no request.
      */
@@ -161,6 +182,59 @@
         requester.getService().likeComment(request, result -> onLikeResult(model, result), null);
     }
 
+    /**
+     * Requests the page after the last one that arrived. A page that failed is therefore asked for
+     * again instead of being skipped.
+     */
+    private void loadNextTopicPage() {
+        listView.setLoading(true);
+        // While a request is running nothing is sent; its answer settles the loading state and
+        // hasMore for this call too.
+        if (!noMoreData && !pageInFlight) {
+            pageNo = loadedPageNo + 1;
+            // When no page has arrived yet this is page 1, which is requested like a refresh
+            // because the list has no post time to anchor at.
+            long anchorTime = pageNo == 1 ? 0 : listView.getLatestPostTime();
+            requestTopicDynamics(sortMode, topicType, anchorTime);
+        }
+        // hasMore is cleared either way until an answer sets it again.
+        listView.setHasMore(false);
+    }
+
+    /**
+     * Restarts at page 1 with post time 0 and re-enables loading more. noMoreData and loadedPageNo
+     * are left unchanged until the reply, so a failed refresh keeps the old position.
+     */
+    private void refreshTopicDynamics() {
+        if (pageInFlight) {
+            // A first page that is already loading serves this refresh as well. Any later page has
+            // to be answered first.
+            refreshWaiting = pageNo > 1;
+            return;
+        }
+        refreshWaiting = false;
+        pageNo = 1;
+        // topicType goes in as requestTopicDynamics' topicId argument, so it becomes the root's
+        // topic id.
+        requestTopicDynamics(sortMode, topicType, 0);
+        listView.setHasMore(true);
+    }
+
+    /**
+     * Marks the running list request as answered and sends the refresh that waited for it, if any.
+     *
+     * @return true when a refresh was sent, in which case the answer is out of date and must be
+     * dropped
+     */
+    private boolean finishPageRequest() {
+        pageInFlight = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshTopicDynamics();
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -206,34 +280,28 @@
                 }
                 break;
 
-            // Load more sets the loading state. Only when more data may exist does it advance
-            // pageNo and request the next page, anchored at listView.getLatestPostTime(). hasMore
-            // is cleared either way until 1001 sets it again; for example, pageNo 1 becomes 2
-            // before the request.
+            // Load more
             case 102:
-                listView.setLoading(true);
-                if (!noMoreData) {
-                    pageNo++;
-                    requestTopicDynamics(sortMode, topicType, listView.getLatestPostTime());
-                }
-                listView.setHasMore(false);
-                break;
+                loadNextTopicPage();
+                break;
+            // Refresh
             case 101:
-                // A refresh restarts at page 1 with post time 0 and re-enables loading more;
-                // noMoreData is left unchanged until the reply.
-                pageNo = 1;
-                // topicType goes in as requestTopicDynamics' topicId argument, so it becomes the
-                // root's topic id.
-                requestTopicDynamics(sortMode, topicType, 0);
-                listView.setHasMore(true);
+                refreshTopicDynamics();
                 break;
             case 1001:
                 dismissLoading();
+                // A waiting refresh replaces this page, so the list is not shown and the loading
+                // state stays until the refresh is answered.
+                if (finishPageRequest()) {
+                    break;
+                }
                 listView.setLoading(false);
                 DynamicListModel dynamicListModel = (DynamicListModel) msg.obj;
                 // loadDynamicList turns failures into 10000, so this branch receives successes;
                 // refreshData gets pageNo along with the list.
                 if (dynamicListModel != null && dynamicListModel.getCode() == ResultResponse.Code.SC_SUCCESS) {
+                    // Only now does the position move; the next 102 asks for the page after this.
+                    loadedPageNo = pageNo;
                     if (AppUtils.isListNotEmpty(dynamicListModel.getDynamicList())) {
                         listView.refreshData(dynamicListModel.getDynamicList(), pageNo);
                         noMoreData = false;
@@ -252,9 +320,15 @@
                 }
                 break;
             case 10000:
+                dismissLoading();
+                if (finishPageRequest()) {
+                    break;
+                }
                 // A failed load stops the loading state and shows the load-more footer again.
-                dismissLoading();
+                // loadedPageNo is untouched, and hasMore is given back unless the end of the data
+                // was already reached, so the next 102 can ask for the missing page.
                 listView.setLoading(false);
+                listView.setHasMore(!noMoreData);
                 listView.showLoadMore();
                 break;
             default:
@@ -316,6 +390,8 @@
                 .setPageSize(24)
                 .setSortType(sortMode)
                 .build();
+        // Cleared by finishPageRequest when 1001 or 10000 arrives.
+        pageInFlight = true;
         requester.loadDynamicList(request);
     }
 
